The wheel always stops at its ends. Dragging past the last item clamps the selection there, and the rows beyond either end stay empty. Many pickers want a wheel that runs round instead: hours, minutes, months or weekdays, where going down from the last value should reach the first. Today a caller cannot get that at all. I want an opt-in cyclic mode. In it, stepping past either end wraps the selection, and the rows around the current item show the wrapped neighbours instead of empty rows. Existing wheels must behave exactly as they do now.

Right now every path that moves the selection, apart from setViewAdapter resetting it to 0, goes through setCurrentItem, which clamps with Math.max(0, Math.min(index, count - 1)). The drag handler in onTouchEvent just computes steps and calls setCurrentItem(currentItem - steps). A drag that runs off either end therefore ends up at 0 or at the last index. The comment there gives the examples: with 10 items, 12 becomes 9 and -3 becomes 0. buildItems treats any row index outside 0..count - 1 as invalid and asks the adapter for an empty item. With currentItem 0 and five rows, that gives two empty rows above items 0 to 2. Both behaviours are right for a bounded list. Neither allows a wheel that wraps.

I'll add a boolean field, cyclic, defaulting to false, with a public setCyclic and isCyclic. The setter calls buildItems, so toggling the mode redraws the rows at once. That matches setVisibleItems, which also rebuilds straight after changing its setting. The default of false matters. The province and city wheels in the city dialog, and the adapter that listens to its wheel's changes and scrolling, never ask for cycling. They have to keep the clamping and the empty rows they get today.

The wrapping itself is a small private helper, wrap(index, count), returning ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would turn -3 into -3 and not into 7. The double modulo keeps the result in 0..count - 1 for any int index, however far past either end. Both setCurrentItem and buildItems need exactly this mapping, so one helper keeps the two from drifting apart. The helper assumes count is above zero, and both callers guarantee that. setCurrentItem already returns early when getItemsCount() is 0. In buildItems I only wrap when count > 0.

In setCurrentItem I read the item count once into a local. If the wheel is cyclic, the index goes through wrap; otherwise it goes through the same clamp as before. The existing comment mixes the clamp example with the remark that an unchanged index neither rebuilds nor notifies, so I split it. Each branch gets its own example: 12 becomes 2 and -3 becomes 7 when wrapping. The remark about unchanged indexes stays above the comparison it describes. The rest of the method is untouched: the index != currentItem check, the rebuild, and the copy-then-notify loop over changingListeners.

I considered doing the wrapping in onTouchEvent, adjusting currentItem - steps there before calling setCurrentItem. I rejected it. setCurrentItem is public, and callers probably set the selection directly as well as through drags. A cyclic wheel should wrap whichever way the index arrives. Putting the logic in setCurrentItem covers both and leaves the touch code as it is. The step comment there, about item height 40 and dy -95 giving steps -2, stays true in both modes.

In buildItems the loop still runs i from currentItem - half to currentItem + half. Each i is mapped to an index: wrapped when cyclic and there is data, otherwise left alone. The validity test and the getItem call use that index and not i. The count is read into a local in the loop, just as the old line called getItemsCount() there. Convert-view reuse is unchanged, because cached is still taken from old in order before the index is worked out.

Here is one example. The wheel has 10 items, currentItem 9, five rows, and rows 40 pixels high. A drag that moves 40 pixels upward gives dy = -40, so steps is -1 and the call is setCurrentItem(10). Today that clamps to 9, equal to currentItem, so nothing rebuilds and no changing listener hears anything. The scrolling listeners still get onScrollingStarted, because that fires before setCurrentItem. In cyclic mode, wrap(10, 10) is 0, and the changing listeners get onChanged(wheel, 9, 0). buildItems then runs i from -2 to 2, mapped to 8, 9, 0, 1 and 2, so every row holds an item. Non-cyclic, the same currentItem 0 shows two empty rows and then items 0, 1 and 2.

One case needs a decision: fewer items than rows, say 3 items and five rows with currentItem 0. Wrapping maps i = -2..2 to 1, 2, 0, 1, 2, so items 1 and 2 each appear twice. I'm choosing repetition, which is what a rolling drum would show. Each row still gets its own convert view, so the adapter builds separate views for the repeated items. I'll state this in the comment next to the validity test, so nobody takes it for a bug.

Large drags are also fine. If steps happens to be a whole multiple of the item count, the wrapped index equals currentItem. Then the unchanged-index rule applies: no rebuild and no notification. That matches what a full revolution should look like. An empty adapter in cyclic mode takes the count > 0 guard, so every row is empty exactly as today, and no modulo by zero can happen.

There is an older oddity I'm not addressing. If the adapter's data shrinks below currentItem, getCurrentItem still returns the stale index. In cyclic mode the centre row would show that index wrapped. That comes from the data observer not re-clamping the selection, which is a separate problem from opting into wrapping.

Several comments describe the clamp and must not become false. The header comment says setCurrentItem clamps the index, and it lists what triggers a rebuild. I'll add the cyclic setting to that list and mention the wrapping. The class Javadoc gets a sentence on cyclic wheels. The buildItems Javadoc and the in-loop comment about empty rows get a qualifier for the cyclic case.

A test should pin down the following. With 10 items in cyclic mode, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7. Non-cyclic, they still give 9 and 0. In cyclic mode, setting 10 from 9 notifies (9, 0), while non-cyclic it stays silent. A cyclic wheel at currentItem 0 with five rows asks the adapter for items 8, 9, 0, 1, 2 and never for an empty item. A cyclic wheel with an empty adapter builds only empty rows and does not throw. Calling setCyclic rebuilds the rows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of visibleItems rows centred on currentItem. buildItems builds the rows
- * from the adapter and runs again whenever the adapter, the row count, the current item or the
- * adapter's data changes. onTouchEvent turns vertical drags into whole-item steps passed to
- * setCurrentItem, which clamps the index and notifies the changing listeners. The scrolling
+ * from the adapter and runs again whenever the adapter, the row count, the cyclic setting, the
+ * current item or the adapter's data changes. onTouchEvent turns vertical drags into whole-item
+ * steps passed to setCurrentItem, which clamps the index (or wraps it round when the wheel is
+ * cyclic) and notifies the changing listeners. The scrolling
  * listeners hear once when a drag first moves an item and once when it ends. Existing rows are
  * reused as convert views on every rebuild.
  */
@@ -23,7 +24,8 @@
 /**
  * 滚轮: shows the current item in the middle of a column of visible items. Dragging up or down
  * moves the current item one step per item height; the scrolling listeners hear the start and
- * end of a drag, the changing listeners every step.
+ * end of a drag, the changing listeners every step. A cyclic wheel runs on from the last item to
+ * the first and back instead of stopping at either end.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -40,6 +42,11 @@
      * once.
      */
     private boolean scrolling;
+    /**
+     * When true the items wrap around: stepping past the last item reaches the first, and the rows
+     * beyond either end show the wrapped items instead of empty rows. Off by default.
+     */
+    private boolean cyclic;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -74,6 +81,18 @@
         buildItems();
     }
 
+    /**
+     * Makes the wheel wrap around its ends instead of stopping at them.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -82,9 +101,15 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped, e.g. with 10 items, 12 becomes 9 and -3 becomes 0; an unchanged index neither
-        // rebuilds nor notifies.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Wrapped, e.g. with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamped, e.g. with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // An unchanged index neither rebuilds nor notifies.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -104,7 +129,18 @@
         scrollingListeners.add(listener);
     }
 
-    /** Lays out the items around the current one, empty items past either end. */
+    /**
+     * Maps any index into 0 to count - 1, e.g. with 10 items 12 gives 2 and -3 gives 7. Count must
+     * be above zero.
+     */
+    private int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Lays out the items around the current one, empty items past either end unless the wheel is
+     * cyclic.
+     */
     private void buildItems() {
         if (viewAdapter == null) {
             return;
@@ -121,9 +157,13 @@
             // they run out.
             View cached = old.isEmpty() ? null : old.remove(0);
             // Indexes outside the data become empty rows, e.g. currentItem 0 with 5 rows gives two
-            // empty rows above items 0 to 2.
-            boolean valid = i >= 0 && i < viewAdapter.getItemsCount();
-            addView(valid ? viewAdapter.getItem(i, cached, this) : viewAdapter.getEmptyItem(cached, this));
+            // empty rows above items 0 to 2. A cyclic wheel wraps them instead, so with 10 items
+            // the same rows show items 8, 9, 0, 1 and 2; with fewer items than rows an item can
+            // show in more than one row.
+            int count = viewAdapter.getItemsCount();
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            boolean valid = index >= 0 && index < count;
+            addView(valid ? viewAdapter.getItem(index, cached, this) : viewAdapter.getEmptyItem(cached, this));
         }
     }
 
